The start-time label always shows the picked time in 24-hour form, such as "14:05", even on devices set to a 12-hour clock. Users with a 12-hour preference should see "2:05 PM" instead. The stored start time must keep its current "HH:mm" shape.

When the start-time picker is confirmed, the listener builds a zero-padded "HH:mm" string from the picker's hour and minute. It stores that string in `linkDetailFragment.startTime` and the view model, then writes the same string into the `startTime` text view after the "Start Time:  " prefix. So the label is always in 24-hour form, whatever clock format the user has chosen on the device. That looks out of place next to the rest of the system UI on a 12-hour device.

The stored value must not change. A comment in the code says `startTime` is split on ':' and parsed back the next time the picker opens, and the view model probably passes it on as well. So I leave `str` as it is and build a separate string just for the label. I use `android.text.format.DateFormat.is24HourFormat` with the context of `view2`, because that is the device setting users expect the label to follow. The picker does not give a reliable read of that preference. Building the label with the same `StringBuilder` style as the rest of the branch keeps it consistent and avoids pulling in a date formatter for two integers.

The edge cases are midnight and noon. An hour of 0 must show as 12 AM, and an hour of 12 as 12 PM, so the display hour is `hour % 12` with 0 mapped to 12. AM applies when `hour < 12`. Minutes stay zero-padded, while the hour in the 12-hour label is not padded, as is common for that format. On a 24-hour device the label stays exactly as it is today. A test should pin down hours 0, 12 and 23 under both settings, and confirm that `startTime` and `setSTime` still receive the padded 24-hour string.

For example, a pick of hour 14 and minute 5 stores "14:05" both before and after this change. Today the label reads "Start Time:  14:05". With the change, a 12-hour device shows "Start Time:  2:05 PM". A pick of hour 0 and minute 30 stores "00:30" and currently shows "Start Time:  00:30". It will show "Start Time:  12:30 AM" on a 12-hour device.

@@ -7,6 +7,7 @@
  */
 package app.callcall.timing;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,7 +78,21 @@
                 // must keep this two-part shape.
                 linkDetailFragment.startTime = str;
                 linkDetailFragment.getViewModel().setSTime(str);
-                ((TextView) view2.findViewById(R.id.startTime)).setText("Start Time:  " + str);
+                String displayed = str;
+                // The device clock preference only affects the label; startTime keeps "HH:mm".
+                if (!DateFormat.is24HourFormat(view2.getContext())) {
+                    int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+                    StringBuilder displayBuilder = new StringBuilder("");
+                    displayBuilder.append(displayHour);
+                    displayBuilder.append(':');
+                    if (minute <= 9) {
+                        displayBuilder.append(0);
+                    }
+                    displayBuilder.append(minute);
+                    displayBuilder.append(hour < 12 ? " AM" : " PM");
+                    displayed = displayBuilder.toString();
+                }
+                ((TextView) view2.findViewById(R.id.startTime)).setText("Start Time:  " + displayed);
                 return;
             default:
                 CommentWidgetView commentWidgetView = (CommentWidgetView) this.first;
